An adapter can only report a move one item at a time. When a block of adjacent items moves together, the caller has to work out a sequence of single moves, and the obvious sequence scrambles the block when it moves down the list. It should be possible to report a whole block move in one call. Observers should still receive moves of length 1 that keep the block's order, and nothing for a block that stays put.

The comment on notifyItemMoved says that a move is a range of length 1, from fromPosition to toPosition. That suits dragging one row, but moving a section header with its rows has no direct expression. The caller must issue several moves, and each one applies to the list the previous one left behind, so the positions shift underneath. Take A B C D E, where A B should end up after D, giving C D A B E. The natural attempt is 0 to 2, then 1 to 3. The first move gives B C A D E and the second gives B A D C E, which is wrong.

I could send the observers a single move carrying the real item count. However, the documented behaviour here is that a move has length 1, and observers probably rely on it; some may ignore or refuse a larger count. Breaking the block into single moves lets every observer keep working as it is. It also means I can go through notifyItemMoved and leave its own reporting alone, including what it sends when both positions are equal.

The arithmetic turns out to be simple, because one pair of positions serves for the whole block. Moving down, the first item goes from fromPosition to toPosition plus itemCount minus 1, and the rest slide up so that the next item is at fromPosition again. Moving up is the mirror image: the last item of the block goes in front each time. For the example, notifyItemRangeMoved(0, 2, 2) sends 0 to 3 twice, giving B C D A E and then C D A B E. In the other direction, notifyItemRangeMoved(2, 0, 2) on A B C D E sends 3 to 0 twice, giving D A B C E and then C D A B E. With a count of 1, both directions reduce to the plain pair of positions.

toPosition has to mean where the first item of the block finally lands, not an insertion index in the old list, so the comment must say so. Equal positions need an early return; otherwise a block of three would rotate through three pointless moves back to where it began. A count of zero or less never enters the loop, so nothing is sent. Since each step is a separate pass over the observers, one that unregisters itself during the first step misses the later ones, which seems right for an observer that has asked to leave. One that registers partway through could receive only the remaining steps, so callers should avoid registering from inside a callback.

The class comment describes each notify method as calling the matching callback with its arguments, which is not accurate for a block move, so it needs a clause about once per moved item. A test should replay the received moves on a plain list and compare it with the expected order, for both directions, for overlapping blocks such as 0 to 1 with three items, and for a count of 1. It should also pin down that equal positions and a zero count send nothing.

@@ -1,7 +1,8 @@
 /*
  * Observable that fans adapter data-change notifications out to registered RecyclerDataObserver
  * objects. Each notify method walks mObservers from the last index down to 0 and calls the
- * matching callback with its arguments. Walking backwards means an observer that unregisters
+ * matching callback with its arguments; notifyItemRangeMoved does so once per moved item.
+ * Walking backwards means an observer that unregisters
  * itself during its callback does not make the next observer be skipped. An entry that is not a
  * RecyclerDataObserver fails the cast.
  */
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Reports that itemCount adjacent items starting at fromPosition now start at toPosition.
+     * toPosition is where the first of them ends up once the whole block has moved. Observers get
+     * one move of length 1 per item, each applying to the list as the previous move left it, and
+     * the block keeps its order. Nothing is reported when the two positions are equal.
+     */
+    public final void notifyItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int stepFrom = fromPosition;
+        int stepTo = toPosition;
+        if (fromPosition < toPosition) {
+            // Moving down: the first item of the block goes behind the others each time.
+            stepTo += itemCount - 1;
+        } else {
+            // Moving up: the last item of the block goes in front of the others each time.
+            stepFrom += itemCount - 1;
+        }
+        int moved = 0;
+        while (moved < itemCount) {
+            this.notifyItemMoved(stepFrom, stepTo);
+            moved += 1;
+        }
+    }
+
+    /**
      * A move is reported as a range of length 1, from fromPosition to toPosition.
      */
     public final void notifyItemMoved(int fromPosition, int toPosition) {
